The short codes from the Snowflake generator can repeat. Only the low decimal digits of each ID are kept, so two different IDs can give the same code. For 8-digit codes, IDs issued a fixed number of milliseconds apart are likely to land on the same digits. The random fallback can also repeat earlier output. Skill codes are built from these 8-digit codes, so a repeat in a running process is a real problem. Within one process, a code should not repeat one recently issued at the same length. Short lengths must not get stuck once their small code space fills up.

Today `generateFixedLengthCode` checks the length, takes one `snowflake.nextId()` and reduces it modulo `10^length`. It then formats the result with a zero-padded `%0Nd` pattern and returns it. If anything throws, it logs the error and returns `RandomUtil.randomNumbers(length)`. The comment in that method already says that distinct IDs sharing their low digits give the same code. Nothing acts on that, and each call is independent of every earlier call. The skill controller takes its skill code from `generate8DigitCode`, so every skill created in this process can collide with an earlier one.

The collisions are probably not rare. In the usual Snowflake layout the millisecond timestamp sits above 22 bits of datacenter, worker and sequence. One millisecond then adds 2^22 = 4194304 to the ID. For length 8 the modulus is 10^8 = 2^8·5^8. After 390625 milliseconds the timestamp part has grown by 390625·4194304 = 16384·10^8, which is 0 modulo 10^8. If the sequence restarts at the same value each millisecond, as it likely does, two IDs taken about six and a half minutes apart with the same sequence value share their low eight digits. So a first skill that gets "00012345" and a second one created 390625 ms later get "00012345" again.

I could try to fix this in the arithmetic, for example by scrambling the full ID before truncating. That does not help. Any map from 64-bit IDs onto 10^8 codes must have collisions, and scrambling only moves them around. What the process can know is which codes it has handed out recently. My plan is a per-length window of recently issued codes. A new candidate is accepted only if it is not in that window. Otherwise the generator draws another Snowflake ID and tries again. This builds on what the method already does and does not change the format of the codes at all.

The window is a `Map<Integer, LinkedHashSet<String>>` keyed by length, so eviction can follow insertion order. A new private synchronized `remember` method adds the candidate. It returns false if the candidate is already present, and otherwise trims the oldest entries until the set fits its capacity. I keep a separate set per length so that short codes do not evict long ones. The capacity is `Math.min(RECENT_CODE_CAPACITY, mod / 2)`, with `RECENT_CODE_CAPACITY` set to 10000. The cap matters for short lengths. With length 1 there are only ten codes. A window of 10000 would fill after ten issues and then reject everything, so it keeps five instead and half the space stays free. For length 8 the cap is the full 10000, far below 10^8.

Synchronising `remember` is enough for thread safety. Two threads can compute the same candidate from different IDs, but only one of them wins the add and the other retries. The Snowflake call itself stays outside the lock, as it is today.

The retry loop is bounded by `MAX_ATTEMPTS` (16). Within the same millisecond the next ID's sequence probably goes up by one, so the retry candidate is usually the previous code plus one. In the example above, the second call sees "00012345" in the window and most likely returns "00012346" on its second attempt. If all 16 attempts hit the window, the method logs a warning and returns the last candidate rather than throwing. Today callers never get an exception except for an invalid length, and I want the skill controller to keep that contract. A repeat after 16 collisions against a 10000-entry window out of 10^8 is very unlikely for length 8. For length 1, the candidates run through consecutive digits, and only five of the ten are held at any time, so a fresh one appears within a few attempts.

The body of the old try block moves into a private `nextCandidate` helper unchanged: `nextId`, modulo, format, with the same random fallback and the same error log. Keeping the fallback inside the candidate step means random codes also pass through the window. A random code that repeats a recent one is then rejected like any other. I compute `mod` and `format` once per call in `generateFixedLengthCode` and pass them in, since both the candidate step and the capacity need `mod`. `(long) Math.pow(10, length)` is exact up to 10^18 because 5^18 fits in a double's mantissa, so the existing upper bound of 18 stays valid.

Behaviour that callers notice stays the same where it should. The length check, its exception and message, and the zero-padded width are all unchanged. The 8-digit helper still just delegates. A call with no collision still returns exactly `snowflakeId % mod` formatted as before. The only visible difference is that a code matching a recent one at the same length is replaced by the next candidate. I update the `@return` of the method to say the result does not repeat a recently issued code of that length. I also rewrite the in-method comment, which would otherwise wrongly suggest nothing is done about shared low digits. The file's header comment describes the method as only keeping low digits, so it gets a sentence about the window too.

The guarantee is limited, and I keep the wording honest about it. The window lives in memory, so a restart forgets it, and other processes keep their own windows. Across machines or restarts repeats remain possible. Whatever stores skill codes probably still needs its own uniqueness check, though that has to be confirmed where they are persisted. What this fixes is the in-process repeat, which is the case the modulo arithmetic makes likely.

New imports are needed for `HashMap`, `Iterator`, `LinkedHashSet` and `Map` from java.util. No new library calls are involved. Both constants and the map are private, and `getInstance`, `generate8DigitCode` and `generateFixedLengthCode` keep their signatures.

A test should cover several cases. Many consecutive 8-digit codes from the singleton should all be distinct. Twenty calls with length 1 should each return a single digit and never throw. No call should return a code among the five issued just before it. Length 0 and 19 should still throw `IllegalArgumentException` with the same message. Length 18 should still return 18 digits. A concurrent test with several threads should check that the codes collected across threads within the window size contain no repeats.

@@ -2,7 +2,8 @@
  * Issues short numeric codes from a single process-wide hutool Snowflake. getInstance lazily
  * builds the one instance, whose constructor derives worker and datacenter IDs from the local IPv4
  * address and the process ID. generateFixedLengthCode then keeps only the low decimal digits of
- * each new Snowflake ID, zero-padded to the requested length.
+ * each new Snowflake ID, zero-padded to the requested length. It remembers the codes recently
+ * issued at each length and draws a fresh ID whenever a candidate repeats one of them.
  */
 package com.telletro.infra.harness.llm.utils;
 
@@ -10,6 +11,11 @@
 import cn.hutool.core.net.NetUtil;
 import cn.hutool.core.util.IdUtil;
 import cn.hutool.core.util.RandomUtil;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -24,6 +30,12 @@
     private static volatile SnowflakeIdGenerator INSTANCE;
     // 雪花算法对象
     private final Snowflake snowflake;
+    // 每种长度最多记住的近期编码数量
+    private static final int RECENT_CODE_CAPACITY = 10000;
+    // 编码与近期编码重复时最多尝试的次数
+    private static final int MAX_ATTEMPTS = 16;
+    // 按编码长度记录近期已发放的编码（按发放顺序）
+    private final Map<Integer, LinkedHashSet<String>> recentCodes = new HashMap<>();
 
     /**
      * 私有构造方法：自动获取机器/进程ID（无需手动配置）
@@ -78,19 +90,34 @@
     /**
      * 生成指定长度的数字编码（1-18位）
      * @param length 编码长度（1-18位）
-     * @return 数字编码字符串
+     * @return 数字编码字符串（不与本进程近期发放的同长度编码重复）
      */
     public String generateFixedLengthCode(int length) {
         if (length <= 0 || length > 18) {
             throw new IllegalArgumentException("编码长度必须在1-18位之间");
         }
+        long mod = (long) Math.pow(10, length);
+        String format = "%0" + length + "d";
+        String code = null;
+        for (int attempt = 0; attempt < MAX_ATTEMPTS; attempt++) {
+            code = nextCandidate(length, mod, format);
+            if (remember(length, mod, code)) {
+                return code;
+            }
+        }
+        log.warn("连续{}次生成的{}位编码均与近期编码重复，返回最后一次结果", MAX_ATTEMPTS, length);
+        return code;
+    }
+
+    /**
+     * 生成一个候选编码（未做重复检查）
+     */
+    private String nextCandidate(int length, long mod, String format) {
         try {
             long snowflakeId = snowflake.nextId();
             // Keeps the low digits, e.g. length 8 on ID 1234567890123456789 gives 23456789, and
             // "%08d" pads a remainder like 4567 to "00004567". Distinct IDs that share their low
-            // digits therefore give the same code.
-            long mod = (long) Math.pow(10, length);
-            String format = "%0" + length + "d";
+            // digits give the same candidate, which the recent-code window then rejects.
             return String.format(format, snowflakeId % mod);
         } catch (Exception e) {
             log.error("生成雪花算法编码失败", e);
@@ -98,4 +125,22 @@
             return RandomUtil.randomNumbers(length);
         }
     }
+
+    /**
+     * 记录编码；若与同长度近期编码重复则返回 false
+     */
+    private synchronized boolean remember(int length, long mod, String code) {
+        LinkedHashSet<String> codes = recentCodes.computeIfAbsent(length, k -> new LinkedHashSet<>());
+        if (!codes.add(code)) {
+            return false;
+        }
+        // 窗口不超过编码空间的一半，避免短编码被记满后再也无法发放
+        long capacity = Math.min(RECENT_CODE_CAPACITY, mod / 2);
+        Iterator<String> it = codes.iterator();
+        while (codes.size() > capacity && it.hasNext()) {
+            it.next();
+            it.remove();
+        }
+        return true;
+    }
 }
